On the change-password screen the submit button always looks usable. Tapping it with any of the three fields empty does nothing and gives no hint why. Once the form is complete, every further tap before the server answers sends the same password change again, so a slow connection can turn one change into several. The button should be usable only when all three fields contain text and no change is still waiting for its result. After a failure the user must be able to try again straight away; after a success nothing more should be sent.

The weakness is in how `resetPassword()` treats the two states in which it should not send anything. When one of the three fields is empty it returns at once, with no message and no visible change. When a request has already been sent it does not notice at all, because nothing in the activity records that a result is outstanding. In both cases `btnReset` looks the same as when a tap would do something useful.

Two inputs show the difference. With "old1" as the current password, "new1" as the new one and an empty confirmation, a tap today runs `resetPassword()`, meets the `TextUtils.isEmpty` check and returns, so the user sees nothing happen. With the new lines the button is disabled in that state, and it becomes enabled as soon as the first character goes into the confirmation field. With "old1", "new1" and "new1", two quick taps today call `authModel.changePassword` twice with the same `ChangePasswordRequest`. With the new lines the first tap sends the request and disables the button, and the second one sends nothing.

The duplicate is more than wasted traffic. If the first request succeeds, the current password on the server is probably "new1" by the time the second is handled, so the second one, which still carries "old1", is likely to be rejected. Depending on timing, the user could then see an error about a change that actually worked.

I want one rule for both states: the button is enabled when the form is filled and no request is pending. `updateResetButton()` computes that from `isFormFilled()` and `isSubmitting`, and it is the only place that sets `isEnabled`. A shared `TextWatcher` on the three fields calls it after each text change, and the setter of `isSubmitting` calls it whenever the request state changes. Neither trigger has to know about the other condition, so typing during a request cannot enable the button by accident.

The obvious alternative is to keep the button enabled and show a toast for an empty field, as the screen already does with a failed result. That needs a new text in every language the app supports, and it still lets the user tap first and learn afterwards. It also does nothing about repeated taps. Disabling the button covers both cases with the views that are already there, and needs no new resource.

The check inside `resetPassword()` stays, now covering both conditions. `isEnabled` blocks touches, but `performClick()` called from code still runs the listener on a disabled view. A test does exactly that when it builds the activity with Robolectric and clicks the button, so the method must refuse by itself. Refusing remains silent there, which is reasonable now that the disabled button already tells the user the form is not ready. What counts as filled does not change either: a field holding a single space passes, just as it does with `TextUtils.isEmpty`.

The order around the request matters. `isSubmitting` becomes true before `changePassword` is called, so that a result delivered immediately, for example by a fake model in a test, can still set it back to false. If the flag were set after the call, such a result would come first and the button would stay disabled for good. The flag is also set only after the local checks have passed, so a form that is turned away on the device never locks the button.

On failure the observer sets `isSubmitting` to false before it shows `it.msg`, and the button follows the fields again, so a retry with the same entries is possible immediately. On success I leave the flag true on purpose. The screen is closing at that point, and a tap that lands before it disappears must not send another change. This relies on every outcome reaching `changePasswordLiveData`, including a lost connection. That is probably how `AuthModel` reports errors, but it has to be checked, because an outcome that never arrives would leave the button disabled until the screen is reopened.

Recreating the activity, for instance on rotation, needs some thought. Android restores the text of an `EditText` after creation, and that restoration passes through the watcher, so the button ends up matching the restored fields. `isSubmitting` belongs to the activity and starts as false again, so a rotation during a pending request allows another tap. I accept that: closing the gap would mean keeping the state in the model, which is a wider change than this screen needs. The disabled look also depends on the background of `btnReset`, which is worth checking on a device.

Tests should pin down that the button starts disabled, becomes enabled once the third field has text, and is disabled again when any field is cleared. They should also click twice with a filled form and expect one request, then deliver a failure and expect that a further click sends a second one. A last case should deliver a success and check that another `performClick()` sends nothing.

@@ -4,12 +4,18 @@
  * changePasswordLiveData, which is subscribed once in onCreate. On success it shows a toast and
  * closes the screen; on failure it shows the returned message. The tvForget click opens
  * PasswordResetActivity instead.
+ *
+ * btnReset is enabled only while all three fields hold text and no request is pending. After a
+ * success it stays disabled while the screen closes.
  */
 package com.norronor.app.ui.user.setting.forget
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import com.motuofans.app.R
 import com.norronor.app.api.requests.ChangePasswordRequest
 import com.norronor.app.base.framework.BaseActivity
@@ -24,12 +30,47 @@
         ViewModelProviders.of(this, AuthModel::class.java)
     }
 
+    private val passwordFields: List<EditText> by lazy {
+        listOf(
+            viewDelegate.viewBinding.etOriginPass,
+            viewDelegate.viewBinding.etNewPass,
+            viewDelegate.viewBinding.etConfirmNewPass
+        )
+    }
+
+    // True from the moment a request is sent until it fails. A success leaves it true, because the
+    // screen is closing and must not send anything more.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateResetButton()
+        }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetButton()
+        }
+    }
+
+    private fun isFormFilled(): Boolean {
+        return passwordFields.all { it.text.isNotEmpty() }
+    }
+
+    private fun updateResetButton() {
+        findViewById<View>(R.id.btnReset).isEnabled = isFormFilled() && !isSubmitting
+    }
+
     private fun observeLiveData() {
         observe(authModel.changePasswordLiveData) {
             if (it.isSuccess) {
                 ToastHelper.showToast(this, getString(R.string.user_setting_change_success))
                 finish()
             } else {
+                isSubmitting = false
                 ToastHelper.showToast(this, it.msg)
             }
         }
@@ -39,9 +80,9 @@
         val origin = viewDelegate.viewBinding.etOriginPass.text.toString()
         val newPass = viewDelegate.viewBinding.etNewPass.text.toString()
         val confirmPass = viewDelegate.viewBinding.etConfirmNewPass.text.toString()
-        // If any field is empty the method returns with no message, so nothing is sent and nothing
-        // is shown.
-        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
+        // btnReset is disabled in both of these states, but performClick() ignores isEnabled, so
+        // they are checked here as well.
+        if (isSubmitting || !isFormFilled()) {
             return
         }
 
@@ -52,12 +93,18 @@
             return
         }
 
+        // Set before the call, so that a result delivered immediately can still reset it.
+        isSubmitting = true
+
         // Only the current and new passwords are sent; the confirmation is used only in the local
         // check.
         authModel.changePassword(ChangePasswordRequest(origin, newPass))
     }
 
     private fun setListeners() {
+        passwordFields.forEach { it.addTextChangedListener(formWatcher) }
+        updateResetButton()
+
         viewDelegate.setOnClickListener({
             PasswordResetActivity.start(this)
         }, R.id.tvForget)
